Once a deep link has set the client source, later activity is attributed to it until the process ends, because an empty source never replaces it. The app needs a way to drop that source on request, leaving the saved install source alone.

The client source lives in two static fields, and setChannelInfo is written so that empty values never overwrite them. That guard is sensible for a launch that carries no source data, but it also means nothing can return the fields to their initial empty state. After setChannelInfo("12", "3"), a call of setChannelInfo("", "") leaves "12" and "3" in place, and so does passing null. In a process that stays alive for days, analytics and web page data keep naming a link the user followed long ago.

I could let empty values overwrite, as setChannelInfoAndMMKV does for the install source, but that changes what existing deep link handling gets: a link without source parameters would suddenly wipe the source. Ending the attribution is a separate decision from receiving a link, so I prefer a separate operation, clearChannelInfo, named to pair with setChannelInfo. It takes no arguments and leaves it to the caller to decide when a visit is over.

Both fields have to go together. The two guards work independently, so setChannelInfo("20", "") after "12" and "3" gives id "20" with the stale type "3". With a clear in between, the same call gives "20" and "". The cleared value must be "" and not null: the analytics code only adds the client properties when the id is non-empty, and the web code already sends "" for an empty value, so both cope with a cleared source. The install source and its stored copy are a different record and must not be touched.

The comment at the top says the client source is gone when the process ends, which becomes incomplete, so it has to mention the earlier end too. A test should set "12" and "3", clear, and expect both client getters to return "" while the install source getters keep their values. It should also check that clearing twice is harmless and that a new source can be set afterwards.

@@ -2,7 +2,8 @@
  * Holds channel data in static fields shared by the whole process. The package channel is read
  * lazily from manifest meta-data and cached. The install source starts as "" and is loaded from
  * MMKV by initSourceId or replaced by setChannelInfoAndMMKV. The client source is set by
- * setChannelInfo and is gone when the process ends.
+ * setChannelInfo, is kept in memory only, and lasts until clearChannelInfo is called or the
+ * process ends.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * 清除本次拉起应用的来源，不影响已保存的安装来源
+     */
+    public static void clearChannelInfo() {
+        // setChannelInfo ignores empty values, so this is the only way back to "no client source".
+        // Both fields are reset together so that a later id is never paired with an old type.
+        sClientSourceId = "";
+        sClientSourceType = "";
+    }
+
+    /**
      * 修改安装来源并保存
      */
     public static void setChannelInfoAndMMKV(String sourceId, String sourceType) {
